Removing a row from the adapter is fragile. Asking to remove an item that is not in the list throws instead of doing nothing. Rows below a removed one keep the positions they were bound with until they happen to be rebound. A click on a row that is animating out can also crash the item lookup. Removal should be safe and leave every row consistent with the list.

Today `removeItem` looks up the item with `datas.indexOf(t)` and passes the result straight to `datas.remove(removePosition)`. When the item is absent, `indexOf` returns -1, and `remove(-1)` throws an index exception. For example, with datas = [A, B, C], `removeItem(D)` crashes instead of leaving the list alone. A caller that removes an item twice, say after a double tap on a delete button, hits exactly this.

A successful removal has a second problem. It calls only `notifyItemRemoved(removePosition)`. RecyclerView then animates the shifted rows into place but does not rebind them. Because `bindData(holder, i)` receives the position, any row content or state that depends on that position stays stale. With [A, B, C], `removeItem(A)` leaves B and C on screen still bound as positions 1 and 2, while the list now holds them at 0 and 1.

So after removing, I want to ask for a rebind of the tail with `notifyItemRangeChanged(removePosition, datas.size() - removePosition)`. I skip it when nothing follows the removed row. In the example that means `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`. I prefer this to `notifyDataSetChanged`, which `refreshData` uses, because a full refresh would throw away the removal animation and rebind rows that did not move.

The third problem is in `getItem`. It guards only the upper bound: `position < datas.size()`. The click path probably reports the holder's adapter position, and a row that is animating out after removal reports -1 (NO_POSITION). The wrapper built in `setAdvanceOnItemClickListener` passes that position to `getItem`. Since -1 < 3 is true, `datas.get(-1)` throws. Adding `position >= 0` makes that case return null, the same answer `getItem` already gives for positions past the end. The advance listener then receives a null item with position -1, which is consistent with how it already treats an out-of-range position. I still need to check how `BaseViewHolder` derives the position, but the lower-bound check is right regardless of how it does.

Otherwise, behaviour for valid input stays as it is. `removeItem` of a present item still removes the first matching element and still fires `notifyItemRemoved` at its index. `getItem` with an in-range position still returns the element. A null `datas` still makes `removeItem` fail as before; that is a separate concern. A test should pin down four things: removing an absent item leaves the list and its size untouched and does not throw; removing the first of three items fires a removal at 0 and a range change of (0, 2); removing the last item fires no range change; and `getItem(-1)` returns null.

@@ -45,8 +45,10 @@
     }
 
     public T getItem(int position){
-        // A null list or a position at or past the end gives null.
-        return (datas != null && position<datas.size()) ? this.datas.get(position) : null;
+        // A null list or a position outside the list gives null. A row that is animating out after
+        // a removal reports a position of -1 (RecyclerView.NO_POSITION), so negative positions must
+        // not reach the list either.
+        return (datas != null && position >= 0 && position<datas.size()) ? this.datas.get(position) : null;
     }
 
     public interface OnItemClickListener{
@@ -116,8 +118,18 @@
 
     public void removeItem(T t){
         int removePosition = datas.indexOf(t);
+        // An item that is not in the list leaves the list and the rows untouched.
+        if (removePosition < 0) {
+            return;
+        }
         datas.remove(removePosition);
         notifyItemRemoved(removePosition);
+        // Rows after the removed one move up by one. bindData receives the position, so rebind
+        // them to keep their content in step with the list.
+        int shiftedCount = datas.size() - removePosition;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(removePosition, shiftedCount);
+        }
     }
 
     /**
